When a relocation candidate's chunks do not load in time, the job drops that site for good, even if it is the best ranked one and the terrain was merely slow to arrive. Give such sites one more attempt after the rest of the list has been tried, before the relocation is declared failed. Sites refused for any other reason must stay refused. A failing relocation may take longer to report.

Today `skip` treats every `Refusal` the same way: it counts the cause in `refusals`, calls `nextCandidate`, and the cursor never goes back. That is right for a site that was looked at and found occupied or uneven. `TIMEOUT` is different, because it says only that the chunks were not there soon enough and nothing about the site itself. The list is ranked best first, so a slow load can cost the player the best spot, or the whole relocation if the others are refused.

I want a second pass that holds only the candidates skipped with `TIMEOUT`. During the first pass `skip` sets them aside in `deferred` without counting a cause, and when the cursor runs off the end, `startRetry` makes `deferred` the working list and puts `index` back to 0. Retrying at once in place would amount to a longer timeout and would hold up candidates that may be ready. Keeping the tickets of slow sites alive meanwhile would give them more loading time, but several footprints would then be held at once. I prefer that `nextCandidate` goes on releasing the old tickets and requesting the new ones, so only one candidate's tickets are held at a time. Part of the terrain work from the first attempt probably survives, which should make the second one quicker.

Take a list of A and B, where A times out and B is occupied. Under the present lines A adds `TIMEOUT`, B adds `OCCUPIED`, `index` becomes 2 with a size of 2, `nextCandidate` returns false and the job ends through `exhausted`. With the new lines A goes into `deferred`, B adds `OCCUPIED`, and at `index` 2 the working list becomes just A with `index` 0. A's chunks are requested again and `candidateSince` starts afresh, so A gets a full waiting period. If it times out again, `TIMEOUT` is counted, `index` reaches 1 with a size of 1, and `retrying` makes `startRetry` return false. `refusals` then holds the same two causes as it does now.

The `retrying` flag is what keeps this finite: it allows one extra pass and also stops `skip` from adding to `deferred` while that list is being walked. Every deferred candidate that fails again gets its cause counted then, so the verdict in `exhausted` should still rest on one cause per candidate. An empty list, or one without timeouts, finds `deferred` empty and ends as before. The price is time: if every candidate times out twice, the job waits about twice as long before it fails. `candidates` can no longer be final, but the list passed in is never modified. `QuantumRelocation` drives the job through `tick`, and the retry pass looks to it like any other wait.

A test should pin down that a timed-out candidate comes up again only after the others, that a second timeout ends the job, that an occupied site is not revisited, and that a late-loading site can still succeed. The loadedness check and game time probably need to be controlled for that, so how to set it up still has to be checked.

@@ -6,6 +6,7 @@
 import io.github.obleria.mekanismengineering.common.quantum.RelocationPlanner;
 import io.github.obleria.mekanismengineering.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -40,7 +41,12 @@
 	private final ServerLevel level;
 	private final BlockPos minerPos;
 	private final QuantumRelocation.Payer payer;
-	private final List<RelocationPlanner.Candidate> candidates;
+	/** The list being walked: the ranked candidates first, then {@link #deferred} on the retry pass. */
+	private List<RelocationPlanner.Candidate> candidates;
+	/** Candidates whose chunks did not load in time on the first pass, in rank order. */
+	private final List<RelocationPlanner.Candidate> deferred = new ArrayList<>();
+	/** Whether the single retry pass over {@link #deferred} has begun. */
+	private boolean retrying;
 	/** Why candidates were skipped; declaration order is the severity order used by {@link #exhausted}. */
 	private enum Refusal {
 
@@ -276,19 +282,36 @@
 		}
 	}
 
-	/** Records one refusal cause and advances: null while candidates remain, a terminal outcome when
-	 * the list is exhausted. */
+	/**
+	 * Records one refusal cause and advances: null while candidates remain, a terminal outcome when
+	 * the list is exhausted. A first timeout is not recorded; it defers the candidate to the retry pass.
+	 */
 	@Nullable
 	private QuantumRelocation.Outcome skip(Refusal reason) {
-		refusals.merge(reason, 1, Integer::sum);
+		if (reason == Refusal.TIMEOUT && !retrying) {
+			deferred.add(candidates.get(index));
+		} else {
+			refusals.merge(reason, 1, Integer::sum);
+		}
 		return nextCandidate() ? null : exhausted();
+	}
+
+	/** Points the cursor at the deferred candidates, once per job. Returns false when there is no retry. */
+	private boolean startRetry() {
+		if (retrying || deferred.isEmpty()) {
+			return false;
+		}
+		retrying = true;
+		candidates = deferred;
+		index = 0;
+		return true;
 	}
 
 	/** Advances the cursor: drops the old candidate's tickets, requests the next one's chunks. */
 	private boolean nextCandidate() {
 		releaseTickets();
 		index++;
-		if (index >= candidates.size()) {
+		if (index >= candidates.size() && !startRetry()) {
 			return false;
 		}
 		tickets = RelocationSite.chunks(candidates.get(index).zone());
